When SeasonStateUpdate runs in a mode other than 0, any endTime past the stored position counts as progress, however small the step. A caller that reports progress often therefore gets a new entry and a flagged holder nearly every time. Let a caller ask for a minimum step, in the same unit as endTime, below which the stored entry and the holder stay as they are. A step that reaches the end of the episode must still be written, however short. Mode 0 ignores the setting, and callers that do not ask for a minimum see no difference.

In the modes other than 0, the decision to write over a stored entry rests on one comparison, endTime > existingDuration, where existingDuration is the position of the stored entry. If it holds, next becomes a copy carrying the new endTime, duration and position; if not, next is null. A non-null next also sets updated.y to true. So the comparison decides two things at once: what b returns and whether the holder is flagged.

That comparison only knows direction, not distance. With a stored position of 5000, an endTime of 5001 is treated the same as an endTime of 50000. A caller that reports often while an episode plays probably causes a write and whatever follows from the flag on almost every report. The caller could filter beforehand, but it would need the stored position for that, and this is the place where the stored entry is already in hand. The threshold therefore belongs next to the comparison.

I make the minimum a value of the update itself, minAdvance, given through a second constructor that takes it as a last argument. The constructor that exists today keeps its parameter list and passes 0. I prefer this to a fixed constant, because the file says nothing about which unit endTime uses or how often callers report, and a constant would change results for everyone. I also prefer it to a new mode number: every value other than 0 already means the forward-only behaviour, and a new number would alter the meaning of a value that is accepted today.

The test moves into a small private method, advancesFarEnough, which first rejects any endTime at or below the stored position. Keeping that check separate means the setting can only make the update stricter. A negative minimum cannot let progress slide backwards; for ordinary values it simply acts like 0. After that the step is measured as endTime - minAdvance >= storedPosition. With a minimum of 0 this is already implied by the first check, so the outcome is exactly that of the present comparison.

Take a stored position of 5000, an endTime of 7000 and a duration of 60000. The present lines give a copy at 7000 and set updated.y. With a minimum of 3000, the new lines compare 4000 with 5000, so next is null and the flag is not touched. An endTime of 8000 gives 5000 against 5000 and is written, so a step of exactly the minimum counts. Because the comparison is always made with the stored position and not with the last report, small steps add up: reports at 6000 and 7000 are passed over and the one at 8000 gets through.

The end of an episode needs its own rule. With a stored position of 59000, a duration of 60000 and a minimum of 3000, a final report at 60000 is only 1000 further on and would be lost, leaving the episode just short of finished for good. So a step that crosses from below the duration to the duration or past it is written whatever its length. I require the stored position to be below the duration, so that later reports beyond the end do not all slip past the minimum. A duration of 0 or less is treated as unknown and gives no such exception.

Mode 0 does not consult the minimum, and the comment on the new field says so, since someone could pass one there and expect an effect. The example comment above the comparison also has to change: its claim that 7000 gives a copy over a stored 5000 only holds without a minimum, or when the step is long enough or reaches the end.

Tests should pin down that the existing constructor still writes 5001 over 5000 and returns null for 5000 and 3000. With a minimum of 3000 they should cover 7999 and 8000 over 5000, the final step from 59000 to 60000, and a step past the end from a position already there. Each case should check both the returned value and updated.y, because the two have to agree.

@@ -16,8 +16,21 @@
      * throws ClassCastException.
      */
     public final Serializable watchMode;
+    /**
+     * Smallest step past the stored position that is written when mode is not 0, in the unit of
+     * endTime. With 0 every forward step is written. Mode 0 ignores it.
+     */
+    public final long minAdvance;
 
     public SeasonStateUpdate(long seasonId, String episodeApiId, long startTime, long endTime, long duration, long position, Serializable watchMode, int mode) {
+        this(seasonId, episodeApiId, startTime, endTime, duration, position, watchMode, mode, 0L);
+    }
+
+    /**
+     * Creates an update that passes over forward steps shorter than minAdvance, except for the
+     * step that reaches the end of the episode.
+     */
+    public SeasonStateUpdate(long seasonId, String episodeApiId, long startTime, long endTime, long duration, long position, Serializable watchMode, int mode, long minAdvance) {
         this.mode = mode;
         this.seasonId = seasonId;
         this.episodeApiId = episodeApiId;
@@ -26,6 +39,7 @@
         this.duration = duration;
         this.position = position;
         this.watchMode = watchMode;
+        this.minAdvance = minAdvance;
     }
 
     @Override
@@ -56,10 +70,11 @@
                 } else {
                     long existingDuration = existing.position;
                     jq.k.g("modus", WatchMode.NORMAL);
-                    // Example: with a stored position of 5000, an endTime of 7000 gives a copy at
-                    // 7000, while 5000 or 3000 gives null and leaves the holder unchanged. The
-                    // copy passes false where mode 0 passes true.
-                    next = endTime > existingDuration
+                    // Example: with a stored position of 5000 and a minAdvance of 0, an endTime of
+                    // 7000 gives a copy at 7000, while 5000 or 3000 gives null and leaves the
+                    // holder unchanged. With a minAdvance of 3000, 7000 gives null as well unless
+                    // it reaches the duration. The copy passes false where mode 0 passes true.
+                    next = advancesFarEnough(existingDuration)
                             ? VodSeriesDuration.copy(existing, endTime, duration, position, false, 455)
                             : null;
                 }
@@ -70,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether endTime lies far enough past the stored position to be written. The step that
+     * reaches the end of the episode counts however short it is, so a finished episode is not
+     * left just short of its end. A duration of 0 or less is unknown and has no end to reach.
+     */
+    private boolean advancesFarEnough(long storedPosition) {
+        if (endTime <= storedPosition) {
+            return false;
+        }
+        boolean reachesEnd = duration > 0L && storedPosition < duration && endTime >= duration;
+        return reachesEnd || endTime - minAdvance >= storedPosition;
+    }
 }
